The adapter can only deliver update events (update begin, info-URL end, update information) through a forwarding update listener. A caller that has nothing but a plain update listener has no way to hand it over, so with the one-argument constructor those update events are silently dropped. I want an optional plain update listener that receives the three update callbacks whenever no forwarder is supplied. Behaviour must stay exactly as today for existing callers: a supplied forwarder still gets the calls through its default listener, and with neither present nothing is called.

Today each of the three update callbacks checks `updateListener` for null. When it is set, the callback goes to `updateListener.defaultListener`. When it is null, the callback does nothing. The only way in is the two-argument constructor, which takes a `ForwardingUpdateListener`. The one-argument constructor passes null, and its comment says update events are dropped. The class comment and the field comment say the same thing. So the gap is real and documented: a plain `AstUpdateListener` has no path into the adapter unless the caller first builds a forwarder around it.

Adding a second overload of the two-argument constructor that takes an `AstUpdateListener` in place of the forwarder looks obvious, but it is a trap. The one-argument constructor calls `this(listener, null)`. If `ForwardingUpdateListener` does not itself implement `AstUpdateListener`, that call becomes ambiguous and stops compiling. Subclasses calling `super(listener, null)` would probably hit the same problem. So I add a three-argument constructor instead, taking the listener, the forwarder and a fallback `AstUpdateListener`. The two-argument constructor delegates to it with a null fallback, and the one-argument constructor stays as it is. Every existing constructor call therefore resolves exactly as before.

The fallback is stored in a new public final field, `updateFallback`, next to `updateListener`. That follows the file's existing style of exposing the wrapped listeners as final public fields.

The routing rule is the forwarder first, then the fallback, then nothing. I am deliberately not sending events to both. A forwarder is the established mechanism, and having a fallback quietly duplicate events to a second receiver would surprise anyone who passes both. With the rule as chosen, passing a fallback alongside a forwarder is harmless and the fallback simply stays idle. The field comment and the constructor comment both state this.

The forwarder path is unchanged. It still calls `defaultListener` rather than the forwarder itself, so a delegate set with `setDelegate` is still skipped. The existing comment in `onUpdateBegin` keeps saying that, and I extend it with one sentence about the fallback.

Two examples. Take an adapter built with a listener L, a null forwarder and a fallback F. Today `onUpdateBegin(dt, s)` would do nothing, because the only branch checks `updateListener != null`. With the new lines, the else-branch calls `F.onUpdateBegin(dt, s)` with the same two values. `onUpdateInformationAvailable(dt, s, "2.1", "7", type, 4096)` now reaches `F` with all six values unchanged. Now take an adapter built with a forwarder W and the same F. `onOpenInfoUrlEnd(dt, s)` goes to `W.defaultListener`, exactly as it does today, and `F` is never touched.

Other places that need changes are the comments that become false. The class Javadoc says update callbacks go nowhere without an update listener. The `updateListener` field comment says the update callbacks do nothing when it is null. The two-argument constructor's comment says "neither argument", which no longer fits the new constructor, so it moves to the three-argument one and becomes "no argument". The one-argument constructor's comment ("update events are dropped") stays true, because that constructor still passes no fallback.

Callers are unaffected. `AnonymousActivationTask` overrides `onUpdateInformationAvailable` itself, so the new fallback branch in the base method matters to it only if it calls super. Neither subclass uses the new constructor, and both keep their current behaviour. SDK callbacks are not touched at all.

Tests should pin down four cases for each of the three update callbacks, using a mock fallback:
- Forwarder only: the call reaches the default listener.
- Fallback only: the call reaches the fallback with identical arguments.
- Both: only the default listener is called and the fallback sees nothing.
- Neither: no exception and no calls.

A further case should check that the two-argument constructor leaves `updateFallback` null.

@@ -32,7 +32,8 @@
 
 /**
  * Passes every SDK and update callback on to the wrapped listeners; subclasses override the ones
- * they handle. Update callbacks go nowhere without an update listener.
+ * they handle. Update callbacks go to the update forwarder if there is one, otherwise to the
+ * fallback update listener, and nowhere if both are absent.
  */
 public class SdkListenerAdapter implements AstSdkListener, AstUpdateListener {
 
@@ -41,9 +42,14 @@
      */
     public final AstSdkListener listener;
     /**
-     * May be null, and then the three update callbacks below do nothing.
+     * May be null, and then the three update callbacks below go to updateFallback instead.
      */
     public final ForwardingUpdateListener updateListener;
+    /**
+     * Plain update listener used only while updateListener is null; it may be null too, and then
+     * the three update callbacks below do nothing. It is never called while a forwarder is set.
+     */
+    public final AstUpdateListener updateFallback;
 
     /**
      * Builds an adapter without update forwarding, so update events are dropped.
@@ -53,12 +59,20 @@
     }
 
     /**
-     * Neither argument is checked here; a null listener fails only later, at the first SDK
-     * callback.
+     * Builds an adapter whose update events go to the forwarder, or nowhere when it is null.
      */
     public SdkListenerAdapter(AstSdkListener listener, ForwardingUpdateListener updateListener) {
+        this(listener, updateListener, null);
+    }
+
+    /**
+     * No argument is checked here; a null listener fails only later, at the first SDK callback.
+     * updateFallback receives the update callbacks only while updateListener is null.
+     */
+    public SdkListenerAdapter(AstSdkListener listener, ForwardingUpdateListener updateListener, AstUpdateListener updateFallback) {
         this.listener = listener;
         this.updateListener = updateListener;
+        this.updateFallback = updateFallback;
     }
 
     @Override
@@ -312,9 +326,11 @@
     @Override
     public void onUpdateBegin(AstDeviceType deviceType, AstUpdateStatus status) {
         // Calls defaultListener rather than the forwarder itself, so any delegate set on the
-        // forwarder is skipped here.
+        // forwarder is skipped here. Without a forwarder, the fallback gets the call instead.
         if (updateListener != null) {
             updateListener.defaultListener.onUpdateBegin(deviceType, status);
+        } else if (updateFallback != null) {
+            updateFallback.onUpdateBegin(deviceType, status);
         }
     }
 
@@ -323,6 +339,8 @@
         if (updateListener != null) {
             // Likewise goes to defaultListener and skips the delegate.
             updateListener.defaultListener.onOpenInfoUrlEnd(deviceType, status);
+        } else if (updateFallback != null) {
+            updateFallback.onOpenInfoUrlEnd(deviceType, status);
         }
     }
 
@@ -331,6 +349,8 @@
         if (updateListener != null) {
             // All six update values, fileSize included, pass through unchanged.
             updateListener.defaultListener.onUpdateInformationAvailable(deviceType, status, softwareVersion, imageVersion, updateType, fileSize);
+        } else if (updateFallback != null) {
+            updateFallback.onUpdateInformationAvailable(deviceType, status, softwareVersion, imageVersion, updateType, fileSize);
         }
     }
 }
